The scorecard keeps reloading itself every 25 seconds even while the app is in the background or the screen is off. That fetches data nobody sees and keeps the radio busy. Automatic reloading should stop while the scorecard is not in the foreground. When the user comes back, the scorecard should refresh right away rather than show stale numbers until the next timed reload.

Today the polling loop has one stop condition, the `running` flag. Each scorecard response ends in `onPostExecute`. If `running.get()` is true, that method removes any queued `refreshRunnable` and posts a new one 25 seconds later, whether or not the response parsed. `running` is cleared only in `onDestroy`. So between `onPause` and `onDestroy` the loop carries on unchanged, and an activity left in the background keeps fetching both feeds every 25 seconds. Nothing in the fragment reacts to leaving or returning to the foreground.

The lifecycle already offers the right hooks, so I will override `onPause` and `onResume` next to `onRefresh` and `onDestroy`. `onPause` sets a plain boolean, `pollingPaused`, and calls `handler.removeCallbacks(refreshRunnable)`, which drops the reload that is already waiting. The scheduling branch in `onPostExecute` becomes `running.get() && !pollingPaused`. This covers a fetch that is in flight at the moment of pausing: it still updates the views, but it does not queue another reload. A plain boolean is enough because `onPause`, `onResume` and `onPostExecute` all run on the main thread. I considered reusing `running`, but that flag means the fragment is gone for good. If I reset it in `onResume`, that meaning becomes muddled, and the comment on it that explains the `onDestroy` ordering would be wrong.

`onResume` calls `refreshContent()` only when `pollingPaused` was set. The flag starts false, so the very first `onResume` adds no fetch on top of the one `onViewCreated` already starts. After a real pause, the user gets fresh data straight away, and the response to that fetch restarts the 25-second loop in the usual way. If the view is rebuilt, `onViewCreated` and `onResume` may both fetch once. That is harmless, because the removal before `postDelayed` still leaves at most one reload queued. When `datapath` is null, `refreshContent` still does nothing, so resuming does nothing either. Swipe refresh needs no change, since it can only happen while the fragment is visible.

As an example, take a response that arrives at t=0 and a user who leaves the app at t=10s. Under the present lines, reloads fire at t=25s and then keep repeating every 25 seconds for as long as the activity lives in the background. Under the new lines, `onPause` at t=10s drops the queued reload and nothing more is fetched. When the user returns at, say, t=300s, `onResume` starts both fetches at once, and the next timed reload follows 25 seconds after that response. A second case: a fetch started at t=8s that returns at t=12s, after the pause, still redraws the scorecard but posts no reload.

The header comment says the loop runs "while the running flag holds". The comment above `postDelayed` says reloads are queued after every response. Both need rewording to mention the paused state. A test should check three things: no `refreshRunnable` is pending after `onPause`, a response delivered while paused posts nothing, and `onResume` after a pause triggers one fetch while the first `onResume` triggers none.

@@ -4,8 +4,9 @@
  * one that fetches a recent-balls line. When the scorecard arrives it is stored in a shared field,
  * one button per innings is revealed, and a button is selected. Selecting a button triggers
  * onClick, which draws that innings into the batting, bowling and fall-of-wickets lists. Each
- * finished scorecard fetch queues the next one 25 seconds later while the running flag holds, and
- * swipe-to-refresh starts the same pair of fetches.
+ * finished scorecard fetch queues the next one 25 seconds later while the running flag holds and
+ * the fragment is not paused, resuming refreshes at once, and swipe-to-refresh starts the same
+ * pair of fetches.
  */
 package com.telvirel.sports080235.fragment;
 
@@ -230,6 +231,33 @@
         refreshContent();
     }
 
+    /**
+     * True between onPause and onResume; while set, a finished scorecard fetch does not queue the
+     * next timed reload.
+     */
+    private boolean pollingPaused = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer was stopped while paused, so fetch right away instead of showing stale data
+        // until a reload that is no longer queued. The first onResume skips this, because
+        // onViewCreated has already started the initial load.
+        if (pollingPaused) {
+            pollingPaused = false;
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop automatic reloading while the scorecard is not in the foreground. A fetch already
+        // in flight still updates the views but does not queue another reload.
+        pollingPaused = true;
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Clear the flag first so that an in-flight fetch cannot queue a new reload, then drop any
@@ -307,8 +335,9 @@
                 }
             }
 
-            // Schedule the next automatic refresh
-            if (running.get()) {
+            // Schedule the next automatic refresh, unless the fragment is gone or paused; onResume
+            // restarts the loop after a pause.
+            if (running.get() && !pollingPaused) {
                 // Removing first leaves at most one reload queued, even when a swipe refresh and a
                 // timed refresh both complete.
                 handler.removeCallbacks(refreshRunnable);
